When the platform refuses to start the tracking service from the background, every request sent through this helper is lost. The exception is logged and nothing is kept. Events, tags, the label entry and user ids sent while the app sits in the background never reach the service.

Requests refused this way should be kept and handed to the service later. They should arrive in the order they were sent, before anything sent after them. The number held back must stay bounded, so that a long stretch in the background cannot grow memory without limit.

Failures while the request is being built should still be logged and dropped, as they are now.

Today each public send method in ServiceIntents does the same thing. It builds an explicit Intent for TrackingService, sets the action that TrackingService supplies for that kind of request, optionally attaches a payload, and calls context.startService. Everything sits inside one try block whose catch logs the exception under LOG.tag. The Javadoc above startSync says it plainly: the catch also covers startService refusing to start a background service, and the request is then lost.

That refusal is not a rare programming error. On newer Android versions startService throws IllegalStateException whenever the app is not in a state that allows background services. A tracking library is called from all kinds of places, including while the app is backgrounded. So this is a realistic way for events to vanish. EventTracker sends its init entry, events and tag lists through these methods, so a refused call drops real data. It is not just a nudge to sync.

The intent itself is perfectly good at the moment of failure. It is explicit, carries its action and carries its serialized payload. Only the start was refused. So I want to keep such an intent and start it again later, rather than rebuilding it from scratch. That means a small static queue of pending intents owned by this class. It also means one private path through which every send method hands its finished intent over.

The send methods differ only in the action and, for four of them, the extra they attach. I am routing all six through one delivery method, so I also give them a shared builder for the explicit intent with its action. This collapses the repeated two-line construction. Each method keeps its own try/catch around the whole body. TrackingService.syncAction and its siblings, putPayload and StructSerializer.serialize can still throw. Those failures happen before there is a usable intent, so they are still logged and the request is lost, exactly as today.

Delivery works like this. The new intent is appended to the queue. Then the queue is drained from the head: start the head, remove it, move on. If starting the head throws IllegalStateException, I log it and stop. The head and everything behind it stay queued, including the intent that was just appended. Any other exception from startService, for example a SecurityException, is not something a later attempt will cure. That intent is logged and removed, and draining continues. Draining from the head every time is what keeps order: nothing sent later can overtake something that was refused earlier.

I considered two alternatives. One is to retry only the failed intent once, later, on a timer. The other is to keep a separate queue per action. Both break ordering, and that matters here. A label entry from sendInit should reach the store before events that depend on it. A user id change should not be applied out of sequence with the events around it. A single FIFO drained on every send is the simplest thing that keeps order.

There is no scheduler in this class, and I do not want to add one. Pending intents go out as a side effect of the next send. FlushTask calls startSync, which is probably a periodic trigger, so a queued event gets carried out by the next sync once the app is allowed to start services again. That is a good fit: the sync request itself lands behind the queued payloads, so the service sees the events before it syncs.

The queue must be bounded. I cap it at fifty intents. When a new one would exceed the cap, the oldest are dropped. The newest data is usually the most relevant, and a lost ancient event is no worse than today's behaviour, where every refused event is lost. The queue is a static ArrayDeque guarded by synchronizing on itself. Callers may send from several threads, and the append, trim and drain must not interleave. Calling startService while holding that lock is acceptable, because it does not call back into this class.

Holding Intent objects statically is safe. An explicit Intent built from a Context keeps only a ComponentName, not the Context itself, so nothing leaks. Replaying an intent with a different Context from a later call is also fine, since the component is the same.

An example. The app is in the background, sendEvent is called with record A, and startService throws IllegalStateException. Today the warning is logged and A is gone. After this change the warning is still logged, but A stays queued and the queue holds one intent. Later, in the foreground, startSync runs. The queue becomes A then sync. A is started and removed, then sync is started and removed, and the queue ends empty. The service receives the event action with A's payload and then the sync action, in that order.

A second example covers the bound. Fifty-five sendEvent calls all happen while starts are refused. The queue never holds more than fifty. The first five records are dropped, and appending the next request drops record six as well, so records seven through fifty-five go out in order at the next successful delivery. Another case: sendUserId is called while an earlier event is still queued and starts are still refused. The user id intent lands behind the event and both wait. The plain string extra is untouched, so TrackingService reads it the same way. readPayload and putPayload do not change, but the comment in sendInit about attaching the payload before delivery is reworded to cover postponed delivery.

Two comments need updating. The Javadoc above startSync must stop promising that refused requests are lost. It should say that build failures are lost while refused starts are kept and replayed in order. The comment in sendInit about attaching the payload before startService should say before delivery, including postponed delivery. The Javadoc on startFlush stays true, because it still differs from startSync only in its action. A test should pin several behaviours. A refused start followed by a successful one delivers both intents in send order. A SecurityException does not block later intents. The queue never exceeds fifty. The existing tests that call sendUserId, startFlush and startSync keep compiling unchanged, because no public signature changes.

@@ -12,9 +12,14 @@
 
 import com.service.TrackingService;
 
+import java.util.ArrayDeque;
+
 public class ServiceIntents {
     static final SdkLogger LOG = LoggerProvider.getLogger(ServiceIntents.class);
     public static final String PAYLOAD_EXTRA = StringConstants.PAYLOAD_EXTRA;
+    // Intents the platform refused to start; the oldest are dropped beyond this many.
+    static final int MAX_PENDING = 50;
+    private static final ArrayDeque<Intent> PENDING = new ArrayDeque<>();
 
     /**
      * Returns null for a null intent; otherwise the extra, which may be absent, and the class are
@@ -29,14 +34,14 @@
     }
 
     /**
-     * Every send method catches exceptions, including startService refusing to start a background
-     * service. The request is then lost; the exception is logged under this class's tag.
+     * Every send method catches exceptions thrown while its intent is built and logs them under
+     * this class's tag; such a request is lost. When startService refuses to start a background
+     * service, the intent is kept, up to MAX_PENDING of them, and started again in its original
+     * order ahead of the next request, so requests sent while the app is in the background survive.
      */
     public static void startSync(Context context) {
         try {
-            Intent intent = new Intent(context, TrackingService.class);
-            intent.setAction(TrackingService.syncAction(context));
-            context.startService(intent);
+            deliver(context, serviceIntent(context, TrackingService.syncAction(context)));
         } catch (Exception e) {
             Log.w(LOG.tag, e);
         }
@@ -44,12 +49,11 @@
 
     public static void sendInit(Context context, LabelEntry info) {
         try {
-            Intent intent = new Intent(context, TrackingService.class);
-            intent.setAction(TrackingService.initAction(context));
-            // The payload is attached before startService so the service receives it together with
-            // the action.
+            Intent intent = serviceIntent(context, TrackingService.initAction(context));
+            // The payload is attached before the intent is delivered so the service receives it
+            // together with the action, also when delivery is postponed.
             putPayload(intent, info);
-            context.startService(intent);
+            deliver(context, intent);
         } catch (Exception e) {
             Log.w(LOG.tag, e);
         }
@@ -57,10 +61,9 @@
 
     public static void sendEvent(Context context, EventRecord record) {
         try {
-            Intent intent = new Intent(context, TrackingService.class);
-            intent.setAction(TrackingService.eventAction(context));
+            Intent intent = serviceIntent(context, TrackingService.eventAction(context));
             putPayload(intent, record);
-            context.startService(intent);
+            deliver(context, intent);
         } catch (Exception e) {
             Log.w(LOG.tag, e);
         }
@@ -68,10 +71,9 @@
 
     public static void sendTags(Context context, ItemList items) {
         try {
-            Intent intent = new Intent(context, TrackingService.class);
-            intent.setAction(TrackingService.tagsAction(context));
+            Intent intent = serviceIntent(context, TrackingService.tagsAction(context));
             putPayload(intent, items);
-            context.startService(intent);
+            deliver(context, intent);
         } catch (Exception e) {
             Log.w(LOG.tag, e);
         }
@@ -79,12 +81,11 @@
 
     public static void sendUserId(Context context, String userId) {
         try {
-            Intent intent = new Intent(context, TrackingService.class);
-            intent.setAction(TrackingService.userIdAction(context));
+            Intent intent = serviceIntent(context, TrackingService.userIdAction(context));
             // Unlike the other requests, the user id is sent as a plain string extra, not a
             // serialized payload.
             intent.putExtra(StringConstants.USER_ID_EXTRA, userId);
-            context.startService(intent);
+            deliver(context, intent);
         } catch (Exception e) {
             Log.w(LOG.tag, e);
         }
@@ -104,11 +105,41 @@
      */
     public static void startFlush(Context context) {
         try {
-            Intent intent = new Intent(context, TrackingService.class);
-            intent.setAction(TrackingService.flushAction(context));
-            context.startService(intent);
+            deliver(context, serviceIntent(context, TrackingService.flushAction(context)));
         } catch (Exception e) {
             Log.w(LOG.tag, e);
         }
     }
+
+    private static Intent serviceIntent(Context context, String action) {
+        Intent intent = new Intent(context, TrackingService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Queues the intent behind any earlier refused ones and starts them from the oldest. A refusal
+     * to start a background service stops the run and keeps the rest for the next request; any
+     * other failure drops only that intent.
+     */
+    private static void deliver(Context context, Intent intent) {
+        synchronized (PENDING) {
+            PENDING.addLast(intent);
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            while (!PENDING.isEmpty()) {
+                Intent next = PENDING.peekFirst();
+                try {
+                    context.startService(next);
+                } catch (IllegalStateException e) {
+                    Log.w(LOG.tag, e);
+                    return;
+                } catch (Exception e) {
+                    Log.w(LOG.tag, e);
+                }
+                PENDING.removeFirst();
+            }
+        }
+    }
 }
